Callers that hand a metrics event or a credential outcome to a DispatchTask must pick the right integer kind themselves. A slip, such as a PlaybackStateEvent sent with kind 24 or a clear-credential error sent to the sign-in controller under a kind that reaches the default branch, only fails later with a ClassCastException on whatever thread runs the task. I want a way to build these reporting tasks from the target and the payload alone, with the branch chosen from the payload's type. A payload that no branch accepts should be rejected at construction.

The class is one Runnable that switches on an int kind and casts target and payload to whatever the selected case expects. The header says so plainly: run() casts without checks, so every construction must pair a kind with exactly the right types or a ClassCastException follows. Two constructors already fix the kind for the caller, the one for kind 0 and the one for kind 11, which shows that typed construction is wanted here. Everything else goes through the general constructor taking Object, int and Object.

Several groups of kinds differ only in the payload type, while the target type stays the same. Kinds 21 to 25 all take a MediaMetricsListener and forward to reporter.playbackSession, differing only in whether the payload is a TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics or PlaybackStateEvent. Kinds 17 to 19 all take an h0.GetCredentialController and report a GetCredentialResponse, the element of a Ref.ObjectRef, or a b0.GetCredentialException. Kinds 26 to 28 and the default branch do the same for a j0.BeginSignInController, with a b0.ClearCredentialException at 28 and a GetCredentialException in the default branch.

For these groups the kind number adds nothing. It is fully determined by the payload's runtime type once the target type is known. Making the caller spell it out only creates a chance to get it wrong, and the error surfaces late. Media metrics tasks are typically posted to an executor, so the ClassCastException is thrown from run() on another thread, away from the code that built the task.

Take an example. A caller constructs new DispatchTask(reporter, 24, stateEvent) where stateEvent is a PlaybackStateEvent. Today case 24 casts the payload to PlaybackMetrics and throws a ClassCastException when the task runs. Nothing is reported. With a factory that picks the kind from the payload, the same reporter and stateEvent give kind 25, and run() calls reportPlaybackStateEvent. A second example is a ClearCredentialException handed to a sign-in controller under kind 29. Today 29 has no case, so it lands in the default branch, which casts to GetCredentialException. Unless that exception type happens to extend the other one, which I doubt, this fails in run(). A factory would give kind 28 and reach onError through the right cast.

So I add static factories that take the target with its real type and the payload as Object. Each runs an instanceof chain to choose the kind and then delegates to the general constructor. forMetrics covers kinds 21 to 25. forOutcome is overloaded on the controller type: one overload for GetCredentialController (kinds 17 to 19) and one for BeginSignInController (26, 27, 28 and the default). Overloading on the controller is what keeps the two credential families apart. Their payload types largely overlap, so for a shared payload type the target type is the only thing that separates them. A payload matching no branch, null included, gets an IllegalArgumentException naming the payload. That way the mistake is raised in the caller's own stack at construction time.

The code offers another route: more typed constructors like the kind 0 and kind 11 ones. I don't take it. Those constructors use a dummy tag parameter just to make their signatures distinct. Ten or more further constructors would need more such tricks and would crowd the overload set of the general constructor. They would also still make the caller pick the right one, which is the same choice as picking the kind. A factory that reads the payload type removes that choice altogether.

The BeginSignInController family needs a kind that reaches the default branch. The default comment says every value without a case, including 29 and negatives, arrives there. Picking 29 would be fragile, because it is the next natural number for a new case. So I add a private constant, SIGN_IN_GET_ERROR_KIND, set to -1. Nobody is likely to add a negative case. The kind field's javadoc still reads correctly, since values 0 to 28 keep their cases and every other value still falls to the default. I also mention the constant in the default branch's comment, so anyone adding cases knows the factory relies on -1 staying unhandled.

The order of the instanceof checks matters in one place. In the sign-in overload I test ClearCredentialException before GetCredentialException. The two are probably unrelated types, but if one extended the other, the narrower test must come first so that case 28 is chosen for it. In the GetCredentialController overload there is no clear-credential branch, so a ClearCredentialException is rejected unless it is also a GetCredentialException. Either way the factory chooses a branch that can cast the payload. For Ref.ObjectRef the factory cannot check the element type. Kinds 18 and 26 pass ref.element straight to onError, so they accept what they accept today.

I leave kinds 13 to 16 out on purpose. Those take an a0.CredentialManagerCallback. Kind 15 calls onError with an untyped payload and kind 13 takes any Exception, so a runtime type cannot tell 13 from 15. A factory that guessed would hide a real choice instead of removing a redundant one. Kinds 21 to 25 use android.media.metrics classes that exist only from API 31. forMetrics tests against them with instanceof. A MediaMetricsListener is probably only ever created on API 31 and later, so forMetrics should only be called there. I state that in the javadoc rather than adding a version check, because the cases in run() themselves touch these classes without one.

Nothing existing changes behaviour. The general constructor, its signature and every case body stay as they are. Code that calls new DispatchTask(reporter, 21 + i, events[i]) or new DispatchTask(callback, 14, ref) compiles and runs exactly as before. The factories only add a second way in. A call to forOutcome with a literal null controller would be ambiguous between the overloads, but that only affects new code and is the caller's choice to make.

Comments need to keep up. The header's statement about pairing kinds with types stays true for the general constructor, and I extend it to say that the reporting kinds can be built through factories that choose the kind and reject unknown payloads. The group comments at cases 17, 21 and 26 gain a pointer to the matching factory. The general constructor's javadoc now says it is for kinds that no factory covers. None of this touches how any case runs.

A test should pin down several things. Each metrics event type must map to its kind: a TrackChangeEvent gives 21, a PlaybackStateEvent gives 25, and so on, checked through the public kind field. forOutcome on a BeginSignInController must give 27 for a GetCredentialResponse, 26 for a Ref.ObjectRef, 28 for a ClearCredentialException and -1 for a GetCredentialException, and running the -1 task must reach onError through the default branch. The GetCredentialController overload must give 17, 18 and 19. A String payload and a null payload must each throw IllegalArgumentException from the factory and never produce a task. Finally, target and payload on the returned task should be the same instances that were passed in.

@@ -6,8 +6,11 @@
  * thread, forwarding video and decoder events to the player and analytics, delivering credential
  * results or errors, merging playback info updates, and forwarding media metrics to a playback
  * session. run() casts target and payload according to kind without checks, so every construction
- * must pair a kind with exactly the types its case expects, or a ClassCastException follows. Kind
- * 4 registers a receiver, and kind 6 starts a thread that runs a kind 7 task of this same class.
+ * must pair a kind with exactly the types its case expects, or a ClassCastException follows. For
+ * the reporting kinds 17 to 19 and 21 to 28, and the sign-in default, the static factories
+ * forMetrics and forOutcome choose the kind from the payload's runtime type and reject a payload
+ * that no such case accepts. Kind 4 registers a receiver, and kind 6 starts a thread that runs a
+ * kind 7 task of this same class.
  */
 package app.task;
 
@@ -94,6 +97,12 @@
     public final Object payload;
 
     /**
+     * Kind used by the sign-in factory for a GetCredentialException; it has no case of its own, so
+     * run() sends it to the default branch. No case may be added for this value.
+     */
+    private static final int SIGN_IN_GET_ERROR_KIND = -1;
+
+    /**
      * Fixes kind to 11, the branch that stores payload as the player's video format and then sends
      * analytics event 1017.
      */
@@ -114,13 +123,83 @@
     }
 
     /**
-     * General form used for every other kind; the caller must choose target and payload types that
-     * the matching case casts to.
+     * General form used for every other kind, and for any kind no factory covers; the caller must
+     * choose target and payload types that the matching case casts to.
      */
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task for kinds 21 to 25, taking the kind from the runtime type of event: a
+     * TrackChangeEvent gives 21, a NetworkEvent 22, a PlaybackErrorEvent 23, PlaybackMetrics 24
+     * and a PlaybackStateEvent 25. These event classes exist from API 31 (S), so this is only to
+     * be called where a MediaMetricsListener exists.
+     *
+     * @throws IllegalArgumentException if event is null or of any other type
+     */
+    public static DispatchTask forMetrics(MediaMetricsListener reporter, Object event) {
+        int kind;
+        if (event instanceof TrackChangeEvent) {
+            kind = 21;
+        } else if (event instanceof NetworkEvent) {
+            kind = 22;
+        } else if (event instanceof PlaybackErrorEvent) {
+            kind = 23;
+        } else if (event instanceof PlaybackMetrics) {
+            kind = 24;
+        } else if (event instanceof PlaybackStateEvent) {
+            kind = 25;
+        } else {
+            throw new IllegalArgumentException("Unsupported metrics payload: " + event);
+        }
+        return new DispatchTask(reporter, kind, event);
+    }
+
+    /**
+     * Builds a task for kinds 17 to 19, taking the kind from the runtime type of outcome: a
+     * GetCredentialResponse gives 17, a Ref.ObjectRef 18 and a GetCredentialException 19.
+     *
+     * @throws IllegalArgumentException if outcome is null or of any other type
+     */
+    public static DispatchTask forOutcome(h0.GetCredentialController controller, Object outcome) {
+        int kind;
+        if (outcome instanceof GetCredentialResponse) {
+            kind = 17;
+        } else if (outcome instanceof Ref.ObjectRef) {
+            kind = 18;
+        } else if (outcome instanceof b0.GetCredentialException) {
+            kind = 19;
+        } else {
+            throw new IllegalArgumentException("Unsupported credential outcome: " + outcome);
+        }
+        return new DispatchTask(controller, kind, outcome);
+    }
+
+    /**
+     * Builds a task for the sign-in branches, taking the kind from the runtime type of outcome: a
+     * GetCredentialResponse gives 27, a Ref.ObjectRef 26, a ClearCredentialException 28 and a
+     * GetCredentialException the default branch. The clear-credential test comes first so that it
+     * wins should the two exception types ever be related.
+     *
+     * @throws IllegalArgumentException if outcome is null or of any other type
+     */
+    public static DispatchTask forOutcome(j0.BeginSignInController controller, Object outcome) {
+        int kind;
+        if (outcome instanceof GetCredentialResponse) {
+            kind = 27;
+        } else if (outcome instanceof Ref.ObjectRef) {
+            kind = 26;
+        } else if (outcome instanceof b0.ClearCredentialException) {
+            kind = 28;
+        } else if (outcome instanceof b0.GetCredentialException) {
+            kind = SIGN_IN_GET_ERROR_KIND;
+        } else {
+            throw new IllegalArgumentException("Unsupported sign-in outcome: " + outcome);
+        }
+        return new DispatchTask(controller, kind, outcome);
     }
 
     @Override // java.lang.Runnable
@@ -411,7 +490,8 @@
                 return;
             case 17: {
                 // Kinds 17 to 19 fetch the controller's callback when the task runs and report a
-                // response, the element of a Ref.ObjectRef, or an exception.
+                // response, the element of a Ref.ObjectRef, or an exception; forOutcome with a
+                // GetCredentialController picks among them from the payload type.
                 h0.GetCredentialController controller = (h0.GetCredentialController) this.target;
                 GetCredentialResponse result = (GetCredentialResponse) this.payload;
                 controller.getCallback().onResult(result);
@@ -513,7 +593,8 @@
             case 21: {
                 MediaMetricsListener reporter = (MediaMetricsListener) this.target;
                 TrackChangeEvent event = (TrackChangeEvent) this.payload;
-                // Kinds 21 to 25 only forward the event or metrics to reporter.playbackSession.
+                // Kinds 21 to 25 only forward the event or metrics to reporter.playbackSession;
+                // forMetrics picks among them from the payload type.
                 reporter.playbackSession.reportTrackChangeEvent(event);
                 return;
             }
@@ -543,7 +624,8 @@
             }
             case 26: {
                 // Kinds 26 to 28 and the default all report through the sign-in controller's
-                // callback.
+                // callback; forOutcome with a BeginSignInController picks among them from the
+                // payload type.
                 j0.BeginSignInController controller = (j0.BeginSignInController) this.target;
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.payload;
                 controller.getCallback().onError(ref.element);
@@ -563,7 +645,8 @@
             }
             default: {
                 // Every kind without its own case, including 29 and negative values, arrives here
-                // and casts payload to GetCredentialException.
+                // and casts payload to GetCredentialException. The sign-in factory relies on this
+                // for SIGN_IN_GET_ERROR_KIND (-1).
                 j0.BeginSignInController controller = (j0.BeginSignInController) this.target;
                 b0.GetCredentialException error = (b0.GetCredentialException) this.payload;
                 controller.getCallback().onError(error);
